The gradient is stretched past the shape at most angles, so its first and last colours never appear. On a 300x400 shape at angle 90, only the middle 60% is visible. The full colour range should span the shape exactly at every angle, keeping direction and centre unchanged.

The present code sets length to half the diagonal of the bounds, whatever the angle is. That is the right half-length only when the gradient runs parallel to a diagonal. At every other angle the line is longer than the bounds measured in the gradient direction, so its start and end lie outside the shape. The comment in draw already shows this: for 300x400 bounds at angle 90, the line runs from (-100,200) to (400,200), although the shape only covers x from 0 to 300. The left edge is therefore already 20% into the gradient and the right edge is at 80%, which cuts off both ends and shifts every stop except one at the midpoint from where the caller put it.

The line should be as long as the extent of the bounds along the gradient direction. For a unit direction (cos, sin), half of that extent is (width * |cos| + height * |sin|) / 2. I prefer this to special cases for horizontal and vertical gradients, because the class accepts any angle and the formula covers them all. The absolute values are needed because cos and sin turn negative in some quadrants, and a signed sum could shrink the line or flip it.

With the new length, 300x400 at angle 90 gives a half-length of 150, so the line runs from (0,200) to (300,200). Angle 0 gives 200, which means the line goes from the bottom edge to the top edge instead of overshooting each by 50. At 45 the half-length is about 247.5, and the perpendiculars through the two ends pass exactly through the bottom-left and top-right corners. When the direction is parallel to a diagonal, the result is still 250, as it is now. Non-empty bounds always give a positive length, since cos and sin are never both zero.

IntermediateScreenCashbackDialog and StoryPageFragment both construct this drawable, so their gradients will show more of the end colours; that is the intended difference, but both screens deserve a visual check. The header comment and the worked example describe the diagonal and have to change too, and pow and sqrt are no longer needed as imports. A test should pin the colours near the opposite edges at angles 0 and 90 on a non-square shape, plus one oblique angle in a quadrant where cos is negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a linear gradient at any angle given in degrees.
  * onBoundsChange copies the bounds into rect, and draw rebuilds the shader from the current bounds
- * on each call. The gradient line runs through the centre and is as long as the bounds' diagonal,
- * so the whole shape is covered at any angle.
+ * on each call. The gradient line runs through the centre and is as long as the extent of the bounds
+ * along the gradient direction, so positions 0 and 1 fall on the outermost edges or corners of the
+ * bounds at any angle.
  */
 package ru.telvolin.cashback_sdk.presentation.dialogfragments.story
 
@@ -16,10 +17,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 internal class LinearGradientDrawable(
     private val colors: IntArray,
@@ -35,12 +35,14 @@
         if (bounds.isEmpty) return
 
         // Subtracting 90 makes 0 run bottom to top and 90 run left to right. Example: 300x400
-        // bounds give a diagonal of 500 and a half-length of 250, with the centre at (150,200).
-        // Angle 90 then gives a start of (-100,200) and an end of (400,200).
+        // bounds have their centre at (150,200). Angle 90 gives a half-length of 150, with a start
+        // of (0,200) and an end of (300,200).
         val angleRad = Math.toRadians(angle - 90.0).toFloat()
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
-        val length = sqrt(bounds.width().toDouble().pow(2) + bounds.height().toDouble().pow(2)).toFloat() / 2
+        // Half the extent of the bounds along the gradient direction. The absolute values keep it
+        // positive in every quadrant.
+        val length = (bounds.width() * abs(cos(angleRad)) + bounds.height() * abs(sin(angleRad))) / 2
 
         val startX = centerX - cos(angleRad) * length
         val startY = centerY - sin(angleRad) * length
